The tabbed site screen can only be opened on its first tab. The launch intent says which flavour of the screen is wanted, but a caller that wants the ranking or the category page has to open the first page and leave the reader to find the right tab. Let a caller choose the starting tab when launching, including when the screen is already running and receives the new launch. Launches that name no tab must behave as they do now, an out-of-range tab must do no harm, and a recreated screen must still return to the reader's own tab.

The launch path carries only one piece of information today. Instance builds an intent, puts isFF into it, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and returns it. Nothing in that intent can say which page the reader should land on. On the receiving side, onCreate hands the pager to the tab layout, sets the fixed tab mode and takes tabTitles[0] as the toolbar title, so it assumes the first tab at every launch.

That matters because this screen is reached from more than one place: the store's first tab fragment and the category fragment both start it through the two-argument Instance. A shortcut to the category page is a natural thing to want from such callers, and at present it costs the reader an extra tap after the first page has already begun to load. The pager can move to any page, so the gap is only in what the intent can express and what onCreate does with it.

I keep the two-argument Instance exactly as it is and add a three-argument form that calls it and puts one more extra on the result. Existing call sites then compile untouched and send the same intent as before, flags included. Callers get named constants for the three positions, because a bare 2 at a call site says nothing and would be easy to get wrong. The constants follow the order of tabTitles, and I say so beside them, since reordering the titles would silently change their meaning.

The alternative that the code itself suggests is to reuse POSITION, whose value is tab_position, as the extra's name. I decide against it. That key belongs to the saved-state bundle and records where the reader was, while the extra records where the caller wants the reader to start. They live in different bundles and would not collide, but sharing one name would blur two ideas that have to stay apart when the screen is recreated.

In onCreate I move the pager only after setupWithViewPager has run. At that point the tab layout is attached to the pager, so a page change should carry the tab strip with it. Moving the pager earlier is less safe, because building the tabs can itself select the first one, and depending on the support library version that selection may push the pager back to page 0. For an ordinary launch the requested page is 0, which the pager already holds, so the call should have no visible effect.

Range checking belongs in one small helper that takes an intent and a fallback. An intent extra is just an integer, so a caller could pass -1 or 7, and the title lookup in onCreate would then throw an index error. The helper returns the extra only when it is at least 0 and below tabTitles.length, and otherwise returns the fallback. With a launch that asks for tab 2, the present lines have no notion of the request and take tabTitles[0]; the new lines move the pager to 2 and take tabTitles[2]. With 7, the helper gives 0 and the result matches a plain launch.

A launch can also reach an instance that is already running. With the flags used here and a standard launch mode, the old instance is finished and a new one goes through onCreate, so the extra is read there. If the manifest declares a single-top style of launch mode, which still has to be checked, the intent arrives in onNewIntent instead and the request would be lost. I therefore handle it there too, with the current page as the fallback. An intent that names no tab, or names a bad one, leaves the reader where they are.

I deliberately do not call setIntent in onNewIntent, nor re-read isFF. The pager's pages have probably been created from the earlier value by then, and switching flavour in place is a separate question from choosing a tab. Recreation needs no extra code in onCreate: the framework restores saved state after onCreate, and the comment on POSITION says the selected index is saved and restored, so the reader's last tab should win over the one in the launch intent.

The toolbar needs a word. onResume sets the fixed title 爽文馆 after onCreate, so the title that onCreate picks is replaced before the reader can do anything. I leave that alone, which means a launch on the category tab also opens under 爽文馆, just as the first tab does today. The comment there speaks of the first tab's title, which would no longer be accurate, so it now speaks of the starting tab.

A test should open the screen with the two-argument intent and find page 0, then with each of the three named tabs and find both the pager and the tab strip on that position. It should try -1 and 7 and expect page 0. It should deliver a new intent to a running screen, once with a tab and once without, expecting a move and then no move. Finally, it should recreate a screen launched on tab 2 after the reader has moved to tab 1, and expect tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with three tabbed pages in a ViewPager, each page a fragment supplied by
  * the inner SimpleFragmentPagerAdapter, plus a search button that opens X_SearchActivity. onCreate
- * reads the isFF extra written by Instance, wires the toolbar, pager and tabs, and finally calls
+ * reads the isFF extra and the optional starting tab written by Instance, wires the toolbar, pager
+ * and tabs, and finally calls
  * initAdmobAD. initAdmobAD uses the app config to decide whether the banner container shows, and
  * keeps the banner view in mAdView. The tabTitles array is shared by the activity and the adapter
  * and fixes the page count, tab labels and toolbar titles. Resume, pause and destroy reach the
@@ -55,6 +56,17 @@
      * Bundle key under which the selected tab index is saved and restored across recreation.
      */
     private static final String POSITION = "tab_position";
+    /**
+     * Intent extra holding the tab to open on; absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions a caller may pass to Instance; they follow the order of tabTitles.
+     */
+    public static final int TAB_JINGXUAN = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_CATEGORY = 2;
 
     /**
      * Builds the launch intent carrying isFF; FLAG_ACTIVITY_NEW_TASK allows starting from a
@@ -65,6 +77,16 @@
         Intent i = new Intent(ctx, X_CoolWebSiteActivity.class);
         i.putExtra("isFF",isFF);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Same launch intent, but the screen opens on the given tab, one of the TAB_ constants. A
+     * position outside the tabs is ignored.
+     */
+    public static Intent Instance(Context ctx, boolean isFF, int startTab) {
+        Intent i = Instance(ctx, isFF);
+        i.putExtra(EXTRA_START_TAB,startTab);
         return i;
     }
 
@@ -115,11 +137,15 @@
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Done after setupWithViewPager so the tab strip follows the pager. On recreation the saved
+        // position is restored after onCreate and wins over this one.
+        int startTab = readStartTab(getIntent(), TAB_JINGXUAN);
+        viewPager.setCurrentItem(startTab);
         StatusBarCompat.compat(this);
 
-        // Starts the toolbar on the first tab's title, run through ContentUtils.s2t when
+        // Starts the toolbar on the starting tab's title, run through ContentUtils.s2t when
         // AppSettings reports isTransLanMode.
-        String title = tabTitles[0];
+        String title = tabTitles[startTab];
         boolean isProgressSimplifiedFontMode = AppSettings.getInstance().isTransLanMode();
         toolbar.setTitle(isProgressSimplifiedFontMode?ContentUtils.s2t(title):title);
 
@@ -127,6 +153,27 @@
         initAdmobAD();
     }
 
+
+    /**
+     * Moves a running screen to the tab the new launch asks for; a launch that names no valid tab
+     * leaves the current page showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when there is none or it is out of range.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
 
     private void initAdmobAD() {
 
@@ -218,7 +265,7 @@
 
     @Override
     public void onResume() {
-        // onResume runs after onCreate, so this fixed title replaces the first tab's title until
+        // onResume runs after onCreate, so this fixed title replaces the starting tab's title until
         // another tab is selected.
         String title = "爽文馆";
         boolean isProgressSimplifiedFontMode = AppSettings.getInstance().isTransLanMode();
